getApMac can report an address that is not the access point's. It takes the first ARP table row whose IP equals the gateway, so a row still waiting for an answer is returned as 00:00:00:00:00:00, and when another link such as Ethernet uses the same gateway IP, that link's neighbour may be returned instead. Please make the lookup return only a resolved hardware address seen over the Wi-Fi link, and null when there is none. If the Wi-Fi link cannot be identified, it should still consider every row. Callers need to be able to trust any non-null answer.

The lookup in getApMac rests on a single comparison. It takes the gateway from the DHCP information, or the DHCP server address when the gateway is 0, turns the first column of each table row into an int, and stops at the first row where the two ints are equal. The fourth column of that row is then the answer, whatever it contains. Nothing asks whether the row is finished or which network it belongs to.

The first gap is the unfinished row. The kernel creates a neighbour entry when it starts asking for an address, before any reply arrives, and such a row has an all-zero hardware address. Its IP column is already the gateway, so the present comparison accepts it and the caller gets a string that looks like a MAC but identifies no device. That is worse than null, because a caller that checks only for null takes it as a real access point.

The second gap is the interface. The ARP table covers the whole device, and private gateway addresses repeat from one network to the next. A device with Wi-Fi and a wired or tethered link can have two rows for the same IP, told apart only by the last column, which the present code never reads. Whichever row is printed first wins, so the result depends on table order.

Take a gateway of 192.168.1.1, which DhcpInfo holds as 16885952. Suppose the first data row is 192.168.1.1 0x1 0x2 02:00:00:00:00:10 * eth0 and the next is 192.168.1.1 0x1 0x2 02:00:00:00:00:20 * wlan0, with the device's own Wi-Fi address on wlan0. Under the present lines the first row converts to 16885952, matches, and 02:00:00:00:00:10 is returned. Under the new lines the eth0 row is refused because its device column differs from wlan0, the loop moves on, and 02:00:00:00:00:20 is returned.

Now take a single row, 192.168.1.1 0x1 0x0 00:00:00:00:00:00 * wlan0. Today the IP matches and the zero string goes back to the caller. Afterwards the row passes the IP and interface checks but is refused for its hardware address, the loop reaches the end of the table, and the result is null. If a later wlan0 row for the same IP held a real address, that one would be found, because a refused row no longer ends the search.

To know which interface is Wi-Fi, I don't want to hard-code wlan0, since the name is a vendor's choice. The DhcpInfo object already in hand also carries the device's own address on that link, and java.net.NetworkInterface can say which interface holds a given address. That ties the name to the same lease the gateway comes from, and it needs nothing beyond the standard library.

That lookup can come back empty: the recorded own address may be 0, no interface may hold it at that moment, or the call may throw. In all of these I fall back to considering rows of every interface, which is what happens today. Failing the whole call because of an auxiliary lookup would turn working answers into null, so the exception is logged and swallowed inside the helper rather than reaching the outer handler.

For the comparison itself I prefer to turn the DHCP int into dotted text once instead of turning every row's text into an int. I need an InetAddress for the interface lookup anyway, and its getHostAddress gives the plain dotted form, which is also how the table prints an IPv4 address. InetAddress.getByAddress works from raw bytes, so no name resolution is involved. The byte order matters: the first octet sits in the lowest byte, so the conversion has to take bytes from the low end upwards.

This also removes a quirk of the character arithmetic. The present loop does not check that it is reading digits, so the header's first word, IP, becomes 25 and then 282, and it takes part in the comparison as if it were an address. A match there is practically impossible, but with text comparison the header simply isn't equal to any dotted address and needs no thought at all.

For recognising an unfinished row I considered the flags column, which has a bit for completed entries. I settle on the all-zero hardware address instead. It is exactly the value that is wrong to hand out, and it leaves alone a row whose flags have been cleared but which probably still shows the last address that answered. Such a row gives a usable answer today, and I see no reason to take it away.

The checks on a row belong together, so I put them in one private method that takes the line, the wanted address and the interface name, and returns either the address or null. The loop then only reads lines and stops at the first non-null result. It also makes the order of rejection easy to follow: too few columns, wrong IP, wrong interface, unresolved address. A row with at least four columns but no device column can't be tested for its interface, so it stays acceptable, as it is now.

What a caller notices is limited to the two cases above: where the zero address came back there is now null or a later real address, and where another link's neighbour came back there is now the Wi-Fi one or null. The signature is the same, the address is still returned exactly as the table prints it, and the choice between gateway and DHCP server address is untouched. The PatchProxy hook at the top of getApMac still decides first, so the new private methods need no hook of their own. If some caller treats the zero string as a special value, it should be checked, though null is already an answer every caller has to handle.

Two limits remain. If both the gateway and the server address are 0, the wanted text is 0.0.0.0, which should match no neighbour, so the result is null without a special case. And the lookup still only reads what the kernel already knows: if the gateway has not been resolved yet, null is the honest result. I don't want this method to send traffic or wait for a reply in order to fill the table.

Tests are most useful on the row check, which depends only on its three arguments. They should pin down that an eth0 row is refused when wlan0 is wanted and accepted when the interface is unknown, that the zero address gives null, that the header and a three-column row give null, and that a good row returns its fourth column unchanged. For the conversion, 16885952 should become 192.168.1.1, and an address with octets above 127, such as 192.168.200.254, deserves its own case because the bytes are signed. A table with an unresolved row ahead of a resolved one would confirm that the search carries on.

@@ -2,7 +2,9 @@
  * Sorts the device's active connection into the coarse constants below and looks up the hardware
  * address of the Wi-Fi access point. getNetworkType reads ConnectivityManager and, for mobile
  * links, maps the TelephonyManager radio type to 2G, 3G or 4G. getApMac takes the DHCP gateway
- * address and finds it in the kernel ARP table. Both methods are static and keep no state; they
+ * address and finds it in the kernel ARP table, accepting only a resolved hardware address seen on
+ * the Wi-Fi interface. That interface is identified by the device's own DHCP address; when this
+ * fails, rows of every interface are accepted. Both public methods are static and keep no state; they
  * catch and log exceptions, returning UNKNOWN or null, and each first lets the PatchProxy hook
  * supply the result.
  */
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 public class NetworkUtils {
 
@@ -33,6 +37,20 @@
     public final static int NETWORK_TYPE_2G = 2;
     public final static int NETWORK_TYPE_3G = 3;
     public final static int NETWORK_TYPE_4G = 4;
+
+    /**
+     * Positions of the columns read from a row of /proc/net/arp, counted from zero. The hardware
+     * type, flags and mask columns are not used.
+     */
+    private final static int ARP_COLUMN_IP = 0;
+    private final static int ARP_COLUMN_MAC = 3;
+    private final static int ARP_COLUMN_DEVICE = 5;
+
+    /**
+     * Hardware address shown in the ARP table while the kernel still waits for an answer from the
+     * neighbour.
+     */
+    private final static String UNRESOLVED_MAC = "00:00:00:00:00:00";
 
     public NetworkUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc4521f3cb5daf5f057e4d51bf633541", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -108,6 +126,41 @@
 		return NETWORK_TYPE_UNKNOWN;
 	}
 	
+	/**
+	 * Converts an IPv4 address as held by DhcpInfo, with the first octet in the lowest byte.
+	 */
+	private static InetAddress toInetAddress(int address) throws IOException {
+		byte[] octets = new byte[4];
+		for (int k = 0; k < octets.length; k++) {
+			octets[k] = (byte) (address >> (8 * k));
+		}
+		return InetAddress.getByAddress(octets);
+	}
+
+	/**
+	 * Finds the name of the interface that holds the device's own Wi-Fi address. Returns null when
+	 * the address is not recorded, no interface holds it, or the lookup fails.
+	 */
+	private static String getWifiInterfaceName(DhcpInfo dhcpInfo) {
+		if (dhcpInfo.ipAddress == 0)
+			return null;
+		try {
+			NetworkInterface wifiInterface = NetworkInterface
+					.getByInetAddress(toInetAddress(dhcpInfo.ipAddress));
+			if (wifiInterface != null)
+				return wifiInterface.getName();
+		} catch (Exception ex) {
+			// The ARP table can still be searched without the name, so this is only logged.
+			Log.e(TAG, ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hardware address of the Wi-Fi gateway as printed in the ARP table, or null when
+	 * the table holds no resolved address for it on the Wi-Fi interface. If that interface cannot
+	 * be identified, rows of all interfaces are considered.
+	 */
 	public static String getApMac(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4801440757a095fdc34e6a471a2f9223", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4801440757a095fdc34e6a471a2f9223", new Class[]{Context.class}, String.class);
@@ -130,6 +183,9 @@
 					int i = localDhcpInfo.gateway;
 					if (i == 0)
 						i = localDhcpInfo.serverAddress;
+					// The table prints dotted addresses, so the wanted one is converted once here.
+					String address = toInetAddress(i).getHostAddress();
+					String wifiInterface = getWifiInterfaceName(localDhcpInfo);
 					// The kernel ARP cache has a header line, then one row per neighbour, with the
 					// IP in the first column and the hardware address in the fourth.
 					localBufferedReader = new BufferedReader(new FileReader(
@@ -139,35 +195,13 @@
 						String str = localBufferedReader.readLine();
 						if (str == null)
 							break;
-						// Splits on runs of spaces; a row with fewer than four columns cannot hold
-						// a MAC, so it is skipped.
-						String[] arrayOfString = str.split(" +");
-						if (arrayOfString.length < 4)
+						// The first usable row wins; unusable ones do not end the search.
+						ap_mac = readMacFromRow(str, address, wifiInterface);
+						if (ap_mac == null)
 							continue;
-						// dotted IPv4 address to int, first octet in the lowest byte as in DhcpInfo
-						String ip = arrayOfString[0];
-						int octet = 0;
-						int value = 0;
-						int shift = 0;
-						for (int k = 0; k < ip.length(); k++) {
-							if (ip.charAt(k) == '.') {
-								value = octet << shift | value;
-								shift += 8;
-								octet = 0;
-							} else {
-								octet = octet * 10 + ip.charAt(k) - '0';
-							}
-						}
-						// The last octet has no trailing dot, so it is merged here.
-						int j = octet << shift | value;
-						if (j != i)
-							continue;
-						// The first row that matches wins, and its fourth column is returned
-						// exactly as printed in the file.
-						ap_mac = arrayOfString[3];
 						break;
 					}
-					// Null when no row matched the gateway.
+					// Null when no row held a usable address for the gateway.
 					return ap_mac;
 				}
 			}
@@ -187,4 +221,25 @@
 		// Reached when Wi-Fi is off, DHCP info is missing, or an exception was caught.
 		return null;
 	}
+
+	/**
+	 * Returns the hardware address of one ARP table row exactly as printed, or null when the row
+	 * is not a resolved entry for the given IP on the given interface. A null wifiInterface
+	 * accepts every interface.
+	 */
+	private static String readMacFromRow(String row, String address, String wifiInterface) {
+		// Splits on runs of spaces; a row that ends before the MAC column is of no use.
+		String[] columns = row.split(" +");
+		if (columns.length <= ARP_COLUMN_MAC)
+			return null;
+		// This also drops the header line, whose first word is not an address.
+		if (!address.equals(columns[ARP_COLUMN_IP]))
+			return null;
+		// Another link may have a neighbour with the same IP as the Wi-Fi gateway.
+		if (wifiInterface != null && columns.length > ARP_COLUMN_DEVICE
+				&& !wifiInterface.equals(columns[ARP_COLUMN_DEVICE]))
+			return null;
+		String mac = columns[ARP_COLUMN_MAC];
+		return UNRESOLVED_MAC.equals(mac) ? null : mac;
+	}
 }
